Online consult fails without telling the user. A doctor with no IM account makes the app crash on tap for a logged-in user, where it should show the "商家不支持在线咨询" message that the code already contains. When the chat login fails, nothing happens at all. Both cases should end in a short toast so the user knows the chat did not start.

The online-consult listener is only attached inside the `if (user != null)` block of the homepage callback. `user` is a captured final local, so the listener's own `user != null` test is always true. Its else branch, with the "商家不支持在线咨询" toast, can never run. Every tap goes to `askOnline`. For a logged-in user that calls `user.getImUsername().toLowerCase()`. If the server returns a doctor without an IM username, this throws a NullPointerException on the main thread and the activity crashes. The message meant for a doctor who does not offer online chat is effectively dead code.

I want the listener to test the thing that actually decides whether a chat is possible: whether the doctor has an IM username. When `TextUtils.isEmpty(user.getImUsername())` is true, the tap shows the existing "商家不支持在线咨询" toast. Otherwise it calls `askOnline` as before. I keep the check in the listener and leave `askOnline` alone. `askOnline` is public, and its token-then-login flow stays exactly as it is for doctors who do have an IM account.

There is one behaviour shift. A logged-out user tapping a doctor without an IM account now gets the "unsupported" toast and no longer gets the login prompt. That seems right, because logging in would not make the chat possible anyway.

The second gap is in `chatIM`. The EaseMob login runs on a new thread, and `onError` is empty. A wrong password or a network failure leaves the user tapping a button that does nothing, and the method's comment even points this out. I want `onError` to show a toast. The callback probably arrives off the main thread, so a toast there directly is unsafe. I post it through `runOnUiThread`, which any Activity has, and I use `AMToast.show` the same way the rest of the class does. I leave `onProgress` empty, and `onSuccess` keeps starting `ChatActivity` as today. The comment above the thread has to change, because it currently says a failed login gives no message.

Here are two examples. First, a logged-in user taps online consult on a doctor whose `getImUsername()` is null. Today that is a crash at `toLowerCase`. Afterwards it is a single "商家不支持在线咨询" toast, with no login attempt and no thread started. Second, a logged-in user taps a doctor whose IM username is "Doc01", but the login returns an error. Today the screen stays silent. Afterwards the user sees "在线咨询连接失败，请稍后重试". In the success case nothing changes: "doc01" is still passed as `userId` to `ChatActivity`.

A Robolectric test should pin both paths. Load a homepage whose user has no IM username, click `rl_doctor_homepage_online_consult`, and assert that the latest toast is the unsupported message and that no activity was started. A second test should drive a failing login callback and assert that the failure toast appears after the main looper has run.

@@ -441,7 +441,10 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        if (user != null)
+                                        // A doctor without an IM account cannot be chatted with,
+                                        // so the tap only explains that instead of calling
+                                        // askOnline, which would fail on the missing username.
+                                        if (!TextUtils.isEmpty(user.getImUsername()))
                                         {
                                             askOnline(user);
                                         }
@@ -526,7 +529,8 @@
         // Logs both head-picture URLs at error level before starting the chat.
         AMLog.e("chatIM --- fromHeadPic = " + fromHeadPic + ", toHeadPic = " + toHeadPic);
         // The login runs on a new thread. ChatActivity is started from the login callback only on
-        // success. onProgress and onError are empty, so a failed login gives the user no message.
+        // success. onProgress is empty; onError shows a toast on the UI thread so a failed login
+        // does not leave the user without feedback.
         new Thread(new Runnable()
         {
             @Override
@@ -558,6 +562,16 @@
                     @Override
                     public void onError(int code, String message)
                     {
+                        // The callback may arrive off the main thread, so the toast is posted.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                AMToast.show(DoctorHomepageActivity.this, "在线咨询连接失败，请稍后重试",
+                                        Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
                 });
             }
